Heat and magnetic procs can only be resynced one player at a time. When the server corrects a heat or magnetic state mid-effect, it has no way to send that correction to everyone watching the target. Both should offer the tracker-wide resync that electricity already has.

For heat and magnetic there is only a per-player sync. syncHeat and syncMagnetic build a HEAT_PROC_SYNC or MAGNETIC_PROC_SYNC event and pass it to sendToPlayer, so exactly one ServerPlayer receives it. Right after syncMagnetic sits updateElectricity, which sends ELECTRIC_PROC_SYNC through send, reaching every tracker and the target itself, with its own salt. Cold probably follows the same pattern. For heat and magnetic, a server-side correction can currently only go out as a start, stack, end or other non-sync event. Those carry different event types and probably make the client play different visuals. A pure state refresh for all viewers is not possible.

The smallest fix follows that existing pattern. I am adding updateHeat and updateMagnetic next to their sync counterparts. They reuse heatEvent and magneticEvent with the same SYNC type, pass null as source as the sync variants do, and go through send. I am not adding a broadcast flag to syncHeat or syncMagnetic, because their signatures take a ServerPlayer and callers depend on that. Each new method gets a fresh salt so its seed stays distinct from the per-player sync: 0x4E17L follows heat's 0x4E11L–0x4E16L, and 0xA6_E70BL follows magnetic's 0xA6_E701L–0xA6_E70AL. The parameters mirror the sync methods minus the player: hotAirDamageReduction and panicActive for heat, and DefenseLayerSnapshot for magnetic.

The edge cases come from the shared helpers. send returns silently for a null target, on the client, or once the target is removed. magneticEvent turns a null layer into DefenseLayerSnapshot.none(). heatEvent always uses the entity-derived radius. No existing method changes, so current callers keep their behaviour. A test should pin down three things. The update events use the SYNC type. They reach every tracker rather than a single player. Their seed differs from the sync variant's for the same target and tick.

For example, say a heat target with 3 stacks, 80 active ticks and panic active is watched by two players. Today syncHeat must be called once per player, with salt 0x4E16L each time. With updateHeat(target, 3, 80, reduction, true), both players and the target, if it is a player, get a single HEAT_PROC_SYNC event salted with 0x4E17L.

@@ -87,6 +87,13 @@
                                 float hotAirDamageReduction, boolean panicActive) {
         sendToPlayer(player, heatEvent(VfxEventType.HEAT_PROC_SYNC, target, stacks, activeTicks, null,
                 hotAirDamageReduction, panicActive, 0x4E16L));
+    }
+
+    public static void updateHeat(LivingEntity target, int stacks, int activeTicks, float hotAirDamageReduction,
+                                  boolean panicActive) {
+        // Sends the same event type as syncHeat but to all trackers, with its own salt.
+        send(target, heatEvent(VfxEventType.HEAT_PROC_SYNC, target, stacks, activeTicks, null,
+                hotAirDamageReduction, panicActive, 0x4E17L));
     }
 
     public static void startCold(LivingEntity target, int stacks, int activeTicks, LivingEntity source) {
@@ -264,6 +271,13 @@
                                     DefenseLayerSnapshot layer) {
         sendToPlayer(player, magneticEvent(VfxEventType.MAGNETIC_PROC_SYNC, target, stacks, activeTicks,
                 null, layer, 0.0F, 0.0F, 0xA6_E70AL));
+    }
+
+    public static void updateMagnetic(LivingEntity target, int stacks, int activeTicks,
+                                      DefenseLayerSnapshot layer) {
+        // Sends the same event type as syncMagnetic but to all trackers, with its own salt.
+        send(target, magneticEvent(VfxEventType.MAGNETIC_PROC_SYNC, target, stacks, activeTicks,
+                null, layer, 0.0F, 0.0F, 0xA6_E70BL));
     }
 
     public static void updateElectricity(LivingEntity target, int stacks, int activeTicks,
